An XSL-FO document takes its layout settings once, when it is built, and every chapter created in it ends up in that one layout. A report with a chapter that needs other settings, such as one full of wide tables, has to be split over several documents. Let callers choose different layout settings for chapters within the same document, either from some point onwards or for a single chapter only. Chapters must still come out in the order they were created, and no empty section may appear. Documents that never switch layout must behave exactly as today.

The document knows one flow. According to the class comment, the public constructor stores the layout settings, creates a `Flow` with them and adds it as the first element. Both `createChapter` variants then ask `getFlow()` for that same object and delegate to it. The settings are consulted when the flow is built, so nothing a caller does afterwards can influence the layout of a later chapter.

The only public way to a second layout is therefore a second document. That fits the callers I know, such as `ChapterMessage` and `MapReportUnit`, which build a document, create a chapter and take the formatted string. It does not fit a report unit that wants one document with a chapter of a different shape in the middle, because that unit has to join the strings itself and keep their order right.

The structure is nearly there already. The document keeps a vector of elements, and the class comment says they are rendered in order, so several flows can stand one behind the other. What is missing is a rule for when a new flow begins. I want that rule to be simple: a chapter goes into the current flow unless the settings wanted for it are a different object from the ones the current flow was built with.

The obvious approach is a method that creates the new flow at once. I decide against it, because a flow without chapters is an element like any other and would be rendered too. A caller who switches layout and then adds nothing would get an empty section at the end. So `startLayout` only remembers the settings in `nextLayoutSettings`, and the flow is created when the next chapter is actually requested. Switching to another layout and back again without a chapter in between then leaves no trace.

The other variant I reject is keeping one flow per settings object and sending chapters back to the earlier one. It looks tidy, but it breaks the order: a chapter created third would land in the first flow and be rendered before the second. Returning to an earlier layout has to open a fresh flow behind the others.

For a single odd chapter, a `createChapter` overload with a title and settings is handier than two switches around a call. It remembers what was due next, starts the given layout, creates the chapter and puts the remembered settings back. Since nothing is created until it is needed, two such chapters in a row with the same settings object share one flow, and the return to the usual layout costs nothing when no chapter follows.

Take a document built with settings A, in which the caller creates "Overview" and then "Mapping". Today both titles go to the flow built with A, and there is no call that changes this. With the new lines and `startLayout(B)` between the two, "Overview" goes to the A flow. On the second call `nextLayoutSettings` is B while the stored settings are A, so B is stored, a second flow is created with it, and "Mapping" goes there. The first flow stays in place because a chapter has been requested before. If `startLayout` is never called, the two references are always equal, the branch is skipped, and both chapters reach the same flow as now.

The second case to think through is a document built with A whose first chapter already wants B. The flow from the constructor is in the element list but has no chapter, and keeping it would put an empty section in front. That is what `chapterCreated` is for: while it is false, the old flow is taken out of the list before the new one is added. So `createChapter("Mapping", B)` on a new document leaves exactly one flow, built with B, and a following `createChapter("Notes")` opens another one with A. The flag only knows about chapters requested through the document; code in the same package that goes through the protected `getFlow()` and creates chapters there directly would lose them in this one case. I consider that unlikely, but it has to be checked before such code starts switching layouts.

The protected `setReportLayoutSettings` needs care. If it changed only the stored settings, a subclass calling it after construction would make the two references differ, and the next plain `createChapter` would open a flow nobody asked for. So it sets `nextLayoutSettings` as well, which also gives the field its starting value when the constructor stores the settings. I compare by identity and not by content, since the flow receives the object itself; a caller who modifies the object in use and passes it again gets no new flow, and the method comment says that a different layout needs an object of its own.

The existing rule that `createChapter` returns null without a flow stays, because the null check now applies to what `getFlowForNextChapter` returns. The one difference is that a pending layout change provides a flow even there, which is reasonable for a caller who has just asked for one. I leave `IDocument` alone, so the new calls are available on the concrete class only, and other implementations of the interface are not forced to follow.

Tests should pin down the order of chapters over A, B, A, a single flow for two consecutive B chapters, no leading flow when the first chapter uses B, no trailing flow after a switch without a chapter, and unchanged output for a document that never switches. What I cannot settle from this class is whether the text of two flows in succession fits the surrounding XSL-FO that the generators wrap around it. It probably does, since the results of separate documents appear to be combined in much the same way, but one real report with two layouts should go through the formatter before anyone relies on it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the root of an XSL-FO document. The public constructor stores the layout settings,
  * then creates a Flow with them and adds it as the first element. Chapters are created by
- * delegating to that flow, and asFormattedString joins the rendered elements in order between two
+ * delegating to the latest flow; a chapter that needs other layout settings starts a new flow
+ * behind the existing ones. asFormattedString joins the rendered elements in order between two
  * CRLF line breaks.
  */
 package com.ibm.etools.msg.reporting.infrastructure.document.output.xslfo.document;
@@ -23,6 +24,13 @@
 			1);
 	private Flow flow 											=null;
 	
+	// The layout settings for the next chapter. As long as they are the same object as
+	// reportLayoutSettings, the next chapter goes into the current flow.
+	private ReportLayoutSettings			nextLayoutSettings							=null;
+	// Set once a chapter has been requested, so that the flow from the constructor is only
+	// dropped while it has no chapter.
+	private boolean							chapterCreated								=false;
+
 	/**
 	 * Because this constructor is private, the settings constructor is the only way to build an
 	 * instance from outside.
@@ -67,8 +75,9 @@
 		IChapter chapter = null;
 		
 		// Returns null when no flow has been set.
-		if (this.getFlow() != null)
-			chapter = this.getFlow().createChapter();
+		Flow currentFlow = getFlowForNextChapter();
+		if (currentFlow != null)
+			chapter = currentFlow.createChapter();
 
 		return chapter;
 	}
@@ -76,10 +85,53 @@
 	public IChapter createChapter(String title) {
 		IChapter chapter = null;
 		
-		if (this.getFlow() != null)
-			chapter = this.getFlow().createChapter(title);
+		Flow currentFlow = getFlowForNextChapter();
+		if (currentFlow != null)
+			chapter = currentFlow.createChapter(title);
 
 		return chapter;
+	}
+
+	/**
+	 * Creates a chapter with its own layout. The chapters after it return to the layout that
+	 * was due before this call.
+	 */
+	public IChapter createChapter(String title, ReportLayoutSettings layoutSettings) {
+		ReportLayoutSettings followingLayoutSettings = this.nextLayoutSettings;
+
+		startLayout(layoutSettings);
+		IChapter chapter = createChapter(title);
+		startLayout(followingLayoutSettings);
+
+		return chapter;
+	}
+
+	/**
+	 * Sets the layout for the chapters that are created from now on. Existing chapters keep
+	 * theirs. Passing the settings object that is already in use starts no new flow, so a
+	 * different layout needs an object of its own.
+	 */
+	public void startLayout(ReportLayoutSettings layoutSettings) {
+		// No flow is created here, because a flow without a chapter would be rendered as well.
+		this.nextLayoutSettings = layoutSettings;
+	}
+
+	/**
+	 * Returns the flow that takes the next chapter, and starts a new one when the layout has
+	 * changed since the current flow was created.
+	 */
+	private Flow getFlowForNextChapter() {
+		if (this.nextLayoutSettings != getReportLayoutSettings()) {
+			// Without a chapter, the old flow would only leave an empty section in front.
+			if (!this.chapterCreated)
+				getElements().remove(getFlow());
+			// As in the constructor, the settings must be set before createFlow reads them.
+			setReportLayoutSettings(this.nextLayoutSettings);
+			setFlow(createFlow());
+		}
+		this.chapterCreated = true;
+
+		return getFlow();
 	}
 
 	protected Vector<IDocumentElement> getElements() {
@@ -94,6 +146,8 @@
 	protected void setReportLayoutSettings(
 			ReportLayoutSettings reportLayoutSettings) {
 		this.reportLayoutSettings = reportLayoutSettings;
+		// Kept equal, so that only startLayout makes the next chapter start a new flow.
+		this.nextLayoutSettings = reportLayoutSettings;
 	}
 
 	protected Flow getFlow() {
